The `isSuccess` factories decide success with a narrow, type-dependent test. An Integer 0 fails, but a Long 0L, a Short 0, a Double 0.0 or a BigDecimal 0.00 all count as success. A count returned as a long therefore reports success when nothing happened. The rule should treat a zero of any numeric type as failure.

Callers also cannot give these factories a distinct code and message for each outcome. The enum-taking variant reuses one message for both outcomes and always uses the generic codes. Both the zero rule and the per-outcome results should work through `isSuccess`.

Both `isSuccess` factories use the same inline condition: `ObjectUtils.isEmpty(obj) || obj.equals(0) || obj.equals(false)`. The middle clause compares against an autoboxed Integer 0. `Integer.equals` only returns true for another Integer, and `Long.equals`, `Short.equals` and `Double.equals` only match their own types. So for any other Number the clause is simply false. The existing comment admits this for Long 0L, and it holds just as much for Short, Byte, Float, Double, BigInteger and BigDecimal zeros.

This matters because the factories exist to turn a service result into a pass or fail. Many of those results are numbers: affected row counts, sizes, sums. Whether a zero counts as failure should not depend on whether a DAO method happens to declare `int` or `long`. A zero count that comes back as a long is wrapped as `success=true` with the generic SUCCESS code and message, which is the opposite of the Integer case.

Take two inputs. Today `isSuccess(0)` gives success false with FAILED's code and message. `isSuccess(0L)` gives success true with SUCCESS's code and message, and `new BigDecimal("0.00")` behaves the same way. After the change, all three give success false with FAILED's code and message, and `obj` is still carried unchanged. A positive value such as `5L` or `new BigDecimal("0.5")` stays a success.

I want one private predicate that both factories share, instead of two copies of the condition. It keeps the first step exactly as it is: anything `ObjectUtils.isEmpty` rejects fails. Then `Boolean.FALSE.equals(obj)` replaces `obj.equals(false)`. For a non-null obj these behave the same, and obj cannot be null here because `isEmpty` already caught it. After that, any `Number` is handed to a zero check. Everything else counts as success, as it does today.

The zero check needs some care. A simple `doubleValue() == 0` is correct for every integral primitive wrapper, because no non-zero long converts to a zero double. It is also correct for Float and Double, where -0.0 compares equal to 0. NaN is not equal to zero, so it stays a success, just as it is today. BigDecimal is the trap. A tiny non-zero value such as 1E-400 underflows to 0.0 as a double and would wrongly fail. So BigDecimal uses `signum() == 0`, which also makes 0.00 and 0E+3 fail regardless of scale. BigInteger also uses `signum()`. Its double conversion cannot underflow, but signum is exact and avoids building an infinity for huge values. Other Number subclasses, such as the atomic types or adders, fall back to `doubleValue()`. That is correct for their integral contents. These types need `java.math.BigDecimal` and `java.math.BigInteger` imports, which the file lacks today.

I considered just extending the inline condition with `obj.equals(0L)`, `obj.equals(0.0)` and so on. That is a growing list that still misses BigDecimal scale variants, and it would have to be kept in sync in two places. A predicate keyed on `instanceof Number` covers the whole family at once.

The second gap is about what the enum-taking factory can express. `isSuccess(Object, OQCSEnum)` goes through the `(boolean, Object, OQCSEnum)` constructor. That constructor always uses the generic SUCCESS or FAILED code and takes the message from the single enum, whatever the outcome. A caller who wants "saved" on success and a specific failure code and message on failure has to branch by hand and call `success(...)` or `error(...)` themselves. That duplicates the truthiness rule and either loses the `obj`, because `success(OQCSEnum)` and `error(OQCSEnum)` carry no object, or gets the `getMsgEn` text from the `(OQCSEnum, Object)` variants that do carry it.

So I add an overload that takes a success enum and a failure enum. It applies the same test and picks the enum matching the outcome. The code and message both come from that enum, with the message from `getMsg`. That matches `success(OQCSEnum)` and `error(OQCSEnum)`, not the `(boolean, OQCSEnum, Object)` constructor, which uses `getMsgEn`. I deliberately do not reuse that constructor: mixing English messages into a factory family that otherwise speaks `getMsg` would surprise callers. The chosen object is carried in either case.

To build that result I need a constructor that takes code, message and obj together. None of the existing constructors do. The 3-argument `(boolean, int, String)` one leaves obj at its default. I add a public 4-argument `(boolean, int, String, Object)` constructor and make the 3-argument one delegate to it with null. Its observable behaviour is unchanged, since obj was already null there. No existing call site uses four arguments, and the 3-argument calls inside the static `success`/`error` helpers still resolve to the same constructor. The arity differs from every other overload, so no call becomes ambiguous.

The overload resolution of the rewritten factories also needs checking. `new ResponseData(!isFailureValue(obj), obj)` can only match `(boolean, Object)`. `new ResponseData(!isFailureValue(obj), obj, oqcsEnum)` with obj typed as Object and oqcsEnum as OQCSEnum matches `(boolean, Object, OQCSEnum)`. It cannot match `(boolean, OQCSEnum, Object)`, because Object does not convert to OQCSEnum. That is the same constructor the old code picked, so messages and codes for the existing enum variant do not move.

Edge cases: a null success or failure enum in the new overload throws a NullPointerException when the chosen one is dereferenced. The existing enum-taking constructors behave the same way with a null enum, so I keep the style rather than add a guard. A Boolean true, a non-empty string, or a collection with elements remain successes. An empty Optional depends on what `ObjectUtils.isEmpty` reports for it in the Spring version in use. The predicate inherits that decision unchanged. The comment in `isSuccess(Object)` describes the old rule, including the explicit line that Long 0L counts as success, so it must be rewritten to describe zero of any Number type. The class comment gains a sentence on how the `isSuccess` family decides.

Known usages keep working. The test expects `isSuccess("")`, `isSuccess(0)`, `isSuccess(false)` and `isSuccess(false, OQCSEnum.FAILED)` to report failure. The empty string still fails through `isEmpty`, Integer 0 through the zero check, and false through the Boolean check. The service code that calls `error(OQCSEnum)` and `success(Object)` does not go through the `isSuccess` factories. The only callers that notice a difference are those passing a zero of a non-Integer numeric type. That difference is the point of the work.

Tests should pin down several things. Long, Short, Byte, Double and Float zeros, and BigDecimal "0.00" and BigInteger.ZERO, should all fail. A BigDecimal such as "1E-400" should succeed, so the underflow case is pinned. The new overload should return the success enum's code and `getMsg` text when the value is truthy and the failure enum's when it is falsy, with `getObj()` returning the input both times. Finally, the 3-argument constructor should still leave obj null.

@@ -1,9 +1,14 @@
 package com.zenrofen.qlm.keyclient;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.springframework.util.ObjectUtils;
 
 /**
  * Result wrapper printed as JSON. The constructors differ in where code and message come from.
+ * The isSuccess factories decide the outcome from the value itself: empty values, false and a
+ * zero of any Number type fail, everything else succeeds.
  */
 public class ResponseData {
 
@@ -55,9 +60,17 @@
     }
 
     public ResponseData(boolean success, int code, String message) {
+        this(success, code, message, null);
+    }
+
+    /**
+     * Code and message are given directly, and obj is carried unchanged.
+     */
+    public ResponseData(boolean success, int code, String message, Object obj) {
         this.success = success;
         this.code = code;
         this.message = message;
+        this.obj = obj;
     }
 
     public boolean isSuccess() {
@@ -140,20 +153,52 @@
     }
     public static ResponseData isSuccess(Object obj){
         // Fails on values ObjectUtils.isEmpty rejects (null, empty strings, arrays, collections,
-        // maps), on Integer 0 and on false. A Long 0L does not equal 0 and counts as success.
-        if (ObjectUtils.isEmpty(obj)||obj.equals(0) || obj.equals(false)) {
-            return new ResponseData(false,  obj);
-        }else {
-            return new ResponseData(true,  obj);
-        }
+        // maps), on false and on a zero of any Number type (0, 0L, 0.0, BigDecimal 0.00 and so on).
+        return new ResponseData(!isFailureValue(obj), obj);
     }
 
     public static ResponseData isSuccess(Object obj,OQCSEnum oqcsEnum){
         // Same test as isSuccess(Object), but the enum supplies only the message.
-        if (ObjectUtils.isEmpty(obj)||obj.equals(0) || obj.equals(false)) {
-            return new ResponseData(false,  obj,oqcsEnum);
-        }else {
-            return new ResponseData(true,  obj,oqcsEnum);
-        }
+        return new ResponseData(!isFailureValue(obj), obj, oqcsEnum);
+    }
+
+    /**
+     * Same test as isSuccess(Object), but code and message both come from the enum matching the
+     * outcome: successEnum when the value passes, failureEnum when it fails. The message is getMsg,
+     * as in success(OQCSEnum) and error(OQCSEnum), and obj is carried unchanged in both cases.
+     */
+    public static ResponseData isSuccess(Object obj, OQCSEnum successEnum, OQCSEnum failureEnum) {
+        boolean success = !isFailureValue(obj);
+        OQCSEnum chosen = success ? successEnum : failureEnum;
+        return new ResponseData(success, chosen.getCode(), chosen.getMsg(), obj);
+    }
+
+    /**
+     * A value fails when ObjectUtils.isEmpty rejects it, when it is false, or when it is a number
+     * equal to zero. Everything else counts as success.
+     */
+    private static boolean isFailureValue(Object obj) {
+        if (ObjectUtils.isEmpty(obj) || Boolean.FALSE.equals(obj)) {
+            return true;
+        }
+        if (obj instanceof Number) {
+            return isZero((Number) obj);
+        }
+        return false;
+    }
+
+    /**
+     * BigDecimal and BigInteger are tested by sign, so that a tiny non-zero BigDecimal that would
+     * underflow to 0.0 as a double still counts as non-zero and 0.00 counts as zero whatever the scale.
+     * Other numbers compare their double value with zero, which is exact for every integral wrapper.
+     */
+    private static boolean isZero(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() == 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() == 0;
+        }
+        return number.doubleValue() == 0;
     }
 }
